When a user picks another country for a phone number field, the field offers no single way to take over that choice. The ISD code is held in the field itself, in the request object and in the form data, so a screen that misses one of them can post the old code with the new flag. Applying a picked country should update all of these together and leave the typed number alone. It should be refused, and the caller told so, when the pick has no ISD code or the field forbids changing it.

The class comment promises that value, requestObject and inputData are kept in step as the user types, but it says nothing about a change of country. The comment on inputData shows that the form posts "country_isd_code" next to "phone_number", so the country code is part of what gets sent. requestObject and inputData are plain mutable properties, with nothing here that ties them to the field's own country code. Every screen that handles a picker result therefore has to remember each copy, and forgetting one gives no error.

I want one method on PhoneNumberData that accepts the existing SelectCountryCodeActionResultData and writes every copy. A custom setter on countryIsdCode would be the other route, but that would change what a plain assignment does for existing code, and it could not handle the flag, which arrives together with the code. An explicit method leaves current callers as they are. The edit snippet and the form field renderer both assign a fresh PhoneNumberDataStateInfo() to requestObject, and they can go on doing that. Its countryIsdCode starts as null, so a pick applied afterwards fills it in.

Take a field with ISD code 91, the flag "in.png", 91 in both requestObject and inputData, and the number "5550100". The picker returns 44 without a flag. Today, a caller that assigns only countryIsdCode ends up with 44 on the field, while requestObject and inputData still say 91 and the flag is still "in.png". With applySelectedCountry, the field, requestObject and inputData all hold 44, the flag becomes null, the number is still "5550100", and the method returns true. If the same field has countryCodeChangeable set to false, the method returns false and everything stays at 91.

The flag needs some care. Keeping the old flag beside a new ISD code would show the wrong country, so a missing flag URL clears it when the code differs. When the code is the same, a missing URL says nothing new, and the existing flag stays. Two countries can share an ISD code, so a flag that is supplied always wins, even if the code does not change. Only an explicit false in countryCodeChangeable blocks the pick. A null is allowed, because it does not forbid anything and the user has probably already been shown the picker.

Both inputData and requestObject are nullable. If inputData is null, I create a map, so that the code still reaches the form. If requestObject is null, I create one and copy the number from the "phone_number" entry when that is a String; otherwise its number stays null. An existing requestObject is updated in place, so its phoneNumber survives. I leave isValid untouched, because it records whether the number matches validationRegex, and a pick changes neither of them. The code goes into inputData as an Int; whether the code that posts the form expects that type still has to be checked.

Tests should pin down the example above, including the untouched number, and both refusals with every property unchanged. They should also cover the three flag cases: a new code without a flag, the same code without a flag, and the same code with a different flag. One more test should start with inputData and requestObject both null and expect the new code in each.

@@ -22,7 +22,8 @@
 /**
  * A phone number form field: the number ([value]), the country code (and whether it may be
  * changed), hints and error texts, and the validation regex. As the user types, [value],
- * [requestObject] and [inputData] are kept in step.
+ * [requestObject] and [inputData] are kept in step. A country picked by the user is taken over
+ * with [applySelectedCountry], which does the same for the country code.
  */
 class PhoneNumberData(
     @SerializedName("id") @Expose val id: String? = null,
@@ -46,7 +47,10 @@
     /** Whether the number matches [validationRegex]; null until it is checked. */
     var isValid: Boolean? = null
 
-    /** Key-value pairs posted with the form ("phone_number", "country_isd_code"). */
+    /**
+     * Key-value pairs posted with the form ("phone_number", "country_isd_code").
+     * [applySelectedCountry] sets the second pair and leaves the others alone.
+     */
     var inputData: HashMap<String, Any?>? = HashMap()
 
     var requestObject: PhoneNumberDataStateInfo? = null
@@ -55,4 +59,35 @@
     @SerializedName("max_length")
     @Expose
     var maxLength: Int? = null
+
+    /**
+     * Takes over the country in [result]: its ISD code goes to [countryIsdCode], [inputData]
+     * and [requestObject]. Without a flag in [result], the old flag is kept only if the ISD
+     * code stays the same.
+     *
+     * @return false, with nothing changed, if [result] has no ISD code or
+     * [countryCodeChangeable] is false.
+     */
+    fun applySelectedCountry(result: SelectCountryCodeActionResultData): Boolean {
+        val isdCode = result.countryIsdCode ?: return false
+        if (countryCodeChangeable == false) return false
+
+        if (result.countryFlagUrl != null || isdCode != countryIsdCode) {
+            countryFlagUrl = result.countryFlagUrl
+        }
+        countryIsdCode = isdCode
+
+        val formData = inputData ?: HashMap<String, Any?>().also { inputData = it }
+        formData[KEY_COUNTRY_ISD_CODE] = isdCode
+
+        val stateInfo = requestObject
+            ?: PhoneNumberDataStateInfo(formData[KEY_PHONE_NUMBER] as? String).also { requestObject = it }
+        stateInfo.countryIsdCode = isdCode
+        return true
+    }
+
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_COUNTRY_ISD_CODE = "country_isd_code"
+    }
 }
